The UserAttributeParcel creator accepts malformed parcels without complaint. If a parcel repeats one of the known fields, the later copy silently replaces the earlier one. If it carries more than one typed value among the long, float, string and double fields, all of them are handed to the constructor as if that were a valid attribute.

Both cases mean the sender wrote something inconsistent. Reading should fail clearly instead of producing an attribute whose value depends on field order. Well-formed parcels, absent fields and unknown field ids must keep behaving exactly as they do now.

Today `createFromParcel` reads the object header and then loops until the data position reaches the end offset. For each field it reads a header and dispatches on the field id to fill one local. Ids 1 to 8 each assign straight to their local, and anything else goes to `skipUnknownField`. Nothing records which ids have already been read. If a parcel contains field 4 twice, the second `readLongObject` simply overwrites `longValue`. The attribute's value then depends on which copy happened to come last, and the caller gets no sign that the data was odd.

The second gap is the typed value itself. Fields 4, 5, 6 and 8 carry a long, a float, a string and a double. Going by those names and by the comment that maps ids to constructor arguments, a user attribute probably holds one value of one kind. The creator, however, passes every non-null one of them to the constructor. A parcel with both a long and a string therefore becomes an attribute whose effective value depends on whatever precedence the constructor or later code happens to apply. Both situations come from a sender that wrote something inconsistent. The reader is the right place to notice, because it is the only point where the raw fields are still distinguishable.

For duplicates I want a per-field record that costs nothing on the normal path. Eight known ids fit comfortably in an int bitmask, and `1 << 8` is only 256. So I keep a `seenFields` int and route each field id through a small `markSeen` helper before the switch. The helper ignores ids outside 1 to 8. Those are skipped by size today, and the existing comment promises that parcels with extra fields can still be read, so a repeated unknown id must stay harmless. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit added. To do this, the field id has to be pulled into a local once, and the switch then uses that local instead of calling `getFieldId` a second time.

An alternative would be to check for a duplicate inside each case, for example by testing whether `longValue` is still null before assigning. That fails for the primitives. `i` and `timestamp` start at 0, so a stored 0 followed by a second copy would look identical to a first read. It would also fail for a nullable field written explicitly as null. The bitmask tracks presence in the parcel rather than the value read, which is the property that actually matters.

For the value check I count how many of `longValue`, `floatValue`, `stringValue` and `doubleValue` are non-null after the loop and after `ensureAtEnd`. If the count exceeds one, I throw. I count non-null values rather than present fields on purpose. A writer that emits a field with a null payload leaves the local null, and that should not count as a second value. Zero values stays legal, since the present code already allows a parcel with none of the four. The comment on the locals shows that absent fields stay null by design, and an attribute with no value is plausibly how a cleared attribute travels.

For the exception type I use `android.os.BadParcelableException`. It is a platform runtime exception meant exactly for a parcel that cannot be turned back into its object, and it needs only one new import. Both messages name the problem concretely. One gives the duplicated field id, and the other gives the number of values found, so a failing sender is easy to track down.

Two examples show the difference. Take a parcel with ids 1, 2, 3 and 4 holding 5L, followed by a second id 4 holding 7L. Today the result has `longValue` 7 and no error. With the new lines, the second header hits `markSeen` with bit 16 already set, and reading throws "Duplicate field 4 in UserAttributeParcel". Now take a parcel with ids 1, 2, 3, 4 holding 5L, and 6 holding "x". Today the constructor receives both 5L and "x". With the new lines the loop completes, `ensureAtEnd` passes, `countValues` returns 2, and reading throws "UserAttributeParcel carries 2 values, expected at most one". A parcel with only ids 1, 2, 3 and 6 behaves exactly as before.

Apart from the field id now going through a local, the order of reads is unchanged. The duplicate check runs before the field's payload is consumed, so it throws at the first repeat. The value check runs after `ensureAtEnd`, so a truncated or overlong parcel still fails with the same exception it raises today. The class Javadoc needs a sentence saying which parcels are now rejected. The comment on the locals about absent fields staying null remains true. `CREATOR` in UserAttributeParcel keeps using `new AUx()` unchanged, because only private helpers are introduced.

Tests should cover several cases. A parcel with every field from 1 to 8 present once but only one non-null value must read as before. A repeated known id must throw, and so must a repeated primitive id such as 3. A repeated unknown id such as 9 must still be skipped without error. A parcel with two non-null typed values must throw, while one with a value field written as null next to a real value must still read. A parcel with none of the four value fields must still produce an attribute with all four null.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.measurement.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,8 @@
 
 /**
  * Parcel creator for UserAttributeParcel; fields missing from the parcel keep the defaults set below.
+ * A parcel that repeats a known field, or that carries more than one non-null typed value among the
+ * long, float, string and double fields, is rejected with a BadParcelableException.
  */
 public final class AUx implements Parcelable.Creator {
     /**
@@ -38,13 +41,18 @@
         String name = null;
         String origin = null;
         Long longValue = null;
+        // One bit per known field id, so a second copy of the same field is caught instead of
+        // silently replacing the first.
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectHeader) {
             // The header carries the field id used by the switch and the size that the readers
             // below consume.
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            seenFields = markSeen(seenFields, fieldId);
             // Field ids 1 to 8 match the UserAttributeParcel constructor argument order: int, name, timestamp,
             // long, float, string, origin, double.
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
@@ -78,6 +86,46 @@
         }
         // Throws if the read position does not end exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readObjectHeader);
+        // An attribute holds at most one typed value; a parcel with several is inconsistent.
+        int valueCount = countValues(longValue, floatValue, stringValue, doubleValue);
+        if (valueCount > 1) {
+            throw new BadParcelableException("UserAttributeParcel carries " + valueCount + " values, expected at most one");
+        }
         return new UserAttributeParcel(i, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
+
+    /**
+     * Records fieldId in the seen mask and returns the new mask. Ids outside 1 to 8 are not
+     * tracked, since they are skipped by size anyway and may repeat harmlessly.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in UserAttributeParcel");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Counts how many of the typed value fields were read with a non-null value.
+     */
+    private static int countValues(Long longValue, Float floatValue, String stringValue, Double doubleValue) {
+        int count = 0;
+        if (longValue != null) {
+            count++;
+        }
+        if (floatValue != null) {
+            count++;
+        }
+        if (stringValue != null) {
+            count++;
+        }
+        if (doubleValue != null) {
+            count++;
+        }
+        return count;
+    }
 }
